When a response leaves out hasMoreResults, both accessors return null, while an absent prescriptions list already reads as empty. A paging loop that tests the flag directly then fails with a NullPointerException. An absent flag should read as "no more results".

Today isHasMoreResults and getHasMoreResults both hand back the raw hasMoreResults field. JAXB leaves that field null when the element is missing from the response, so callers get null. The javadoc says as much: "possible object is Boolean". That is at odds with getPrescriptions, which turns an absent list into an empty one. It is a trap for the obvious paging loop, where unboxing the result into a boolean condition throws on the last page. For this response, a missing flag can only sensibly mean that the server has nothing further to give.

I want the fix in the accessors, not in the field. The class uses XmlAccessType.FIELD, so marshalling reads the field directly. Leaving the field alone keeps the wire format unchanged: a null field is still omitted, and an explicit true or false is still written as before. Giving the field a default of false is the other option, but it would start emitting a hasMoreResults element that was never set. I also make getHasMoreResults delegate to isHasMoreResults, so the two cannot drift apart. The comment above it already promises that they return the same value, and I keep and extend that comment.

Examples. If the element is absent, both getters return null today and will return Boolean.FALSE. If the response carries true, both return Boolean.TRUE before and after. The same holds for false. A caller who calls setHasMoreResults(null) will now read back FALSE and not null. This is the one behaviour a caller can notice, and it is the point of the task. The setter keeps storing whatever it is given.

The javadoc of isHasMoreResults has to change, because "possible object is" no longer describes a value that can be null. A test should cover three cases. First, unmarshalling a response without hasMoreResults yields FALSE from both getters. Second, an explicit true survives a round trip. Third, marshalling an object whose flag was never set still produces no hasMoreResults element.

@@ -61,13 +61,17 @@
     /**
      * Gets the value of the hasMoreResults property.
      * 
+     * <p>
+     * An absent value means the server has no further results to return,
+     * so this reads as {@link Boolean#FALSE} rather than null, in the same
+     * way that an absent prescriptions list reads as empty.
+     * 
      * @return
-     *     possible object is
-     *     {@link Boolean }
+     *     never null; {@link Boolean#TRUE} only if more results are available
      *     
      */
     public Boolean isHasMoreResults() {
-        return hasMoreResults;
+        return hasMoreResults != null ? hasMoreResults : Boolean.FALSE;
     }
 
     /**
@@ -82,10 +86,10 @@
         this.hasMoreResults = value;
     }
 
-    // This returns the same value as isHasMoreResults. Bean introspection reports only this get
-    // form for a Boolean.
+    // This returns the same value as isHasMoreResults, so an absent flag reads as false here too.
+    // Bean introspection reports only this get form for a Boolean.
     public Boolean getHasMoreResults() {
-        return hasMoreResults;
+        return isHasMoreResults();
     }
 
 }
